When a filter is active, files found by a scan that is still running show up in the visible list even if they fail that filter. For example, after choosing "within a week" or "small files", a newly committed 600 KB file from months ago still appears, gets counted, and can be checked and deleted with the rest. Newly committed items should obey the age and size filter the user last chose, while still being kept in the full set so that a wider filter shows them later. With no filter chosen, everything should appear as it does now.

The class keeps three lists. Scanners put entries into pendingItems, and commitPending moves them into allItems, the full set, and scannedItems, the visible set. filterItems rebuilds scannedItems from allItems using a time code and a size code. The trouble is that the filter is never remembered. commitPending does scannedItems.addAll(pendingItems), so every committed entry becomes visible whatever the user last chose. Its own javadoc says this: pending items become visible without passing through the current filter.

In practice the scanner commits in batches while it runs, and the filter can be changed at any point. Take a user who calls filterItems(TIME_WITHIN_WEEK, SIZE_ALL) partway through a scan. The next batch can bring in a file whose lastModified is 40 days old. It lands in scannedItems right away, shows up in the list, counts toward getCount, can be picked by checkAll(true), and deleteChecked would then remove it from disk. The list now disagrees with the filter the user sees as selected. It stays that way until filterItems runs again.

The fix is to keep the two codes from the last filterItems call and have commitPending test each pending item against them. Every pending item still goes into allItems. Only the ones that match are added to scannedItems. A later filterItems with broader codes then brings the hidden items back, because it reads from allItems, as it does now.

I need a starting value for the remembered codes. TIME_ALL and SIZE_ALL are the natural choice, because before any filterItems call the current code treats every commit as fully visible. Starting from the ALL codes keeps that. I set them in the constructor next to the other fields.

The matching logic sits inline in the filterItems loop: the fromBitmap size choice, the lastModified comparisons, and the 100 * 1024 and 500 * 1024 size bounds. I do not want a second copy of it in commitPending. If one copy changed and the other did not, the visible list would depend on whether an item arrived through a commit or a refilter. So the loop becomes a private helper that takes a source list and the two codes, and appends the matching items to scannedItems. filterItems calls it with allItems, and commitPending calls it with pendingItems.

One other approach suggests itself: commitPending could move the pending items into allItems and then just call filterItems with the remembered codes. I reject that. filterItems clears every item's checked flag and sets checkedCount to 0, so each commit during a scan would wipe whatever the user had already selected. Sharing only the matching part avoids that.

filterItems keeps its current effect. It still records nothing in checkedCount except the final 0, still clears scannedItems, and still clears every item's check flag. The difference is that the flags are now cleared in a short loop of their own before matching begins, not inside the matching loop. The end state is the same: every item in allItems is unchecked, scannedItems holds the matches in allItems order, and checkedCount is 0. The trailing checkedCount = 0 has to leave the helper and move into filterItems. Otherwise every commit would reset the counter, which has the same problem as calling filterItems.

The helper opens its own synchronized (this) block. Both callers already hold the instance lock, and Java monitors are reentrant, so the block only re-enters it. Keeping the block lets the loop stay where it is, and it also means the helper can never touch scannedItems unguarded if someone calls it from a new place later. It computes now itself with System.currentTimeMillis(), which matches what filterItems does today. The age of a committed item is measured at commit time, which is the only sensible reference.

For commitPending, I skip the helper when both remembered codes are the ALL codes and do a plain scannedItems.addAll(pendingItems), as now. That keeps the default path exactly as it behaves today. It does no file.length or lastModified calls under the lock for each pending entry, and it never reads item.thumbnail.getByteCount() for a bitmap item. Bitmap-backed items probably always carry a thumbnail, since filterItems already reads it unconditionally, but the unfiltered commit should not start depending on that. When a real filter is set, the helper does the same file reads filterItems does, only for the new batch.

Two examples. First, after filterItems(TIME_ALL, SIZE_SMALL), a pending non-bitmap file of 600,000 bytes is committed. Today it goes straight into scannedItems. Under the new code fileSize is 600,000, which is not <= 102,400, so sizeMatch is false and the item only reaches allItems. A later filterItems(TIME_ALL, SIZE_ALL) makes it visible again. Second, after filterItems(TIME_WITHIN_MONTH, SIZE_ALL), a pending file modified 10 days ago is committed. now - lastModified is about 864,000,000 ms, which is <= 30L * ONE_DAY_MILLIS (2,592,000,000), so it becomes visible, as it does today. A file modified 40 days ago, at about 3,456,000,000 ms, now stays hidden.

Invalid codes behave the same in both paths. An unknown time or size value already makes filterItems show nothing, and after such a call commits show nothing either. The check state of committed items is not touched. commitPending never adjusted checkedCount before and does not now, so pending items enter with whatever flag they carry, probably false.

Callers will notice one thing. Once a filter is in place, getItems and getCount can be smaller than the number of committed entries. The scanner's heuristic, which adds getItems().size() and getPendingItems().size() and calls scanRoot at 8 or fewer, may therefore trigger a little more often while a narrow filter is active. That looks acceptable, since the heuristic is about how much the user can see. Everything else keeps its signature. The same comment also has to change in a few other places: the class header says commitPending moves items into scannedItems unconditionally, the time-code javadoc mentions only filterItems, and the filterItems and commitPending javadocs need to describe the remembered filter.

A test should call filterItems with SIZE_SMALL or TIME_WITHIN_WEEK, add items through addItem that fall on both sides of the bound, call commitPending, and check that only the matching ones appear in getItems. It should then call filterItems(TIME_ALL, SIZE_ALL) and check that the hidden ones come back. A second case should check that items checked before a commit are still checked afterwards and that getCheckedCount is unchanged. A third should check that with no filterItems call ever made, commitPending still shows everything.

@@ -1,8 +1,9 @@
 /*
  * Holds scanned file entries in three lists guarded by the instance lock. pendingItems collects
  * new entries from addItem and addItems, and commitPending moves them into allItems (the full set)
- * and scannedItems (the visible set). filterItems rebuilds scannedItems from allItems by age and
- * size. Check state lives on each FileItem, while checkedCount mirrors how many visible items are
+ * and, if they pass the current filter, into scannedItems (the visible set). filterItems rebuilds
+ * scannedItems from allItems by age and size and keeps those codes as the current filter. Check
+ * state lives on each FileItem, while checkedCount mirrors how many visible items are
  * checked; the selection methods keep that counter in step, and filterItems resets both. The
  * removal methods drop items from allItems and scannedItems together, and deleteChecked also
  * deletes the files from disk.
@@ -18,7 +19,8 @@
 public class FileCleaner {
 
     /**
-     * Time filter codes passed to filterItems; any other value matches no item.
+     * Time filter codes passed to filterItems and reused by commitPending; any other value matches
+     * no item.
      */
     public static final int TIME_ALL         = 1;
     public static final int TIME_WITHIN_WEEK = 2;
@@ -57,6 +59,12 @@
      * methods rather than recounted.
      */
     private int checkedCount;
+    /**
+     * Time and size codes from the last filterItems call, applied by commitPending to newly
+     * committed items; both start as the ALL codes so every item shows until a filter is chosen.
+     */
+    private int currentTimeRange;
+    private int currentSizeRange;
 
     /**
      * Milliseconds in one day; 30 days of it overflows int, which is why filterItems widens with
@@ -69,6 +77,8 @@
         allItems = new ArrayList();
         pendingItems = new ArrayList();
         filePaths = new HashSet();
+        currentTimeRange = TIME_ALL;
+        currentSizeRange = SIZE_ALL;
     }
 
     public void addItem(FileItem item) {
@@ -206,14 +216,31 @@
 
     /**
      * Rebuilds scannedItems from allItems, clearing every item's check flag and resetting
-     * checkedCount to 0.
+     * checkedCount to 0. The two codes are kept as the current filter for later commitPending
+     * calls.
      */
     public void filterItems(int timeRange, int sizeRange) {
         synchronized (this) {
-            long now = System.currentTimeMillis();
+            currentTimeRange = timeRange;
+            currentSizeRange = sizeRange;
             scannedItems.clear();
             for (FileItem item : allItems) {
                 item.checked = false;
+            }
+            addMatching(allItems, timeRange, sizeRange);
+            checkedCount = 0;
+        }
+    }
+
+    /**
+     * Appends to scannedItems, in source order, each item of source that passes the given time
+     * and size codes, measured against the current time. Check flags and checkedCount are left
+     * alone. Both callers already hold the instance lock; the block below only re-enters it.
+     */
+    private void addMatching(List<FileItem> source, int timeRange, int sizeRange) {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            for (FileItem item : source) {
                 File file = new File(item.filePath);
                 long fileSize;
                 // Bitmap-backed items are sized by their thumbnail's byte count and others by the
@@ -262,7 +289,6 @@
                     scannedItems.add(item);
                 }
             }
-            checkedCount = 0;
         }
     }
 
@@ -318,12 +344,17 @@
     }
 
     /**
-     * Pending items become visible without passing through the current filter, and the pending
-     * list is emptied afterwards.
+     * Every pending item joins allItems, but only those that pass the filter last given to
+     * filterItems become visible; before any filterItems call that is every one of them. The
+     * pending list is emptied afterwards, and checkedCount is left as it is.
      */
     public void commitPending() {
         synchronized (this) {
-            scannedItems.addAll(pendingItems);
+            if (currentTimeRange == TIME_ALL && currentSizeRange == SIZE_ALL) {
+                scannedItems.addAll(pendingItems);
+            } else {
+                addMatching(pendingItems, currentTimeRange, currentSizeRange);
+            }
             allItems.addAll(pendingItems);
             pendingItems.clear();
         }
